The person who owns a profile has no way to remove their own posts from the post list. Each post row already holds a delete icon, but the adapter never shows it on purpose and never reacts when it is tapped. The owner should see a delete control on their own posts, and only on those. Tapping it should tell the host screen which post was meant. Once the host has deleted that post, it needs a simple way to drop it from the list. An emptied list should fall back to the empty state, or to the header in self mode.

Today the bind for a post row sets the three sections, the time, the content text, the media and the address. It then installs two click listeners: one on homeCaStSharePhoneRl for the phone area and one on itemView for comments. The holder also binds homeCaStDeldteIv, but nothing in onBindViewHolder touches it. Its visibility is whatever the inflated layout gives it, and tapping it does nothing useful. The OnDynamicActionListener interface offers onEditProfileClick and onCommentClick only. The adapter has no public way to take a post out of sayList. The building blocks for deletion are all present, yet the owner cannot use them.

The owner test already exists in the file. onPhoneCallClick compares currentUid with sayInfoBean.getUid() to decide whether a tap opens the user's own profile. I reuse the same comparison to decide whether the delete icon appears. I do not want a new flag from the caller. isSelfMode describes the header row, not who wrote a post, and comparing uids answers ownership directly.

There is one difference from the phone handler. The field documentation warns that currentUid must be non-null or a tap throws, because onPhoneCallClick calls currentUid.equals. Inside the bind that risk would matter more: a null currentUid would break every post row, not a single tap. So the visibility check uses TextUtils.equals, which TextUtils already provides and which treats a null currentUid as "not the owner". The icon then just stays hidden. I also require StringUtils.isValid on the comment id, the same test onCommentClick applies. The comment id is the only thing the host can use to identify the post, so a delete control for a post without a usable id would be a dead button.

Both branches of that check have to set visibility explicitly. Holders are reused across posts, and the bind's own comment already says each row resets what a previous post might have left. When the icon is hidden I also clear its listener, so a recycled holder cannot keep a lambda that captured another post. When the icon is shown, its lambda captures this bind's sayInfoBean, in the same style as the existing phone and comment listeners. Each rebind therefore replaces it with one for the current post.

The tap goes through a private handler, onDeleteClick, which mirrors onCommentClick and onAddClick. The handler does nothing without an actionListener. Otherwise it passes the comment id to the listener. The adapter does not remove the post on its own. Deleting a post normally needs a confirmation and a server round trip that can fail, and the adapter knows nothing about either. The only sound split is that the adapter reports the intent and the host confirms the deletion afterwards. The delete icon sits inside the row, so its click is consumed there and does not also fire the itemView comment listener.

The listener needs a new callback. Adding an abstract method to OnDynamicActionListener would break every existing implementer. I add it as a default method with an empty body, so current listeners compile and behave exactly as before, and only hosts that want deletion override it. The file already uses lambdas, so the build targets Java 8 features, and default interface methods are desugared the same way. The callback receives the comment id rather than an adapter position, because a position can go stale between the tap and the server's answer, while the id cannot.

For the second half I add a public removeDynamic(String cmtId) that the host calls once the deletion has succeeded. It walks sayList and skips null entries, because getItemCount may have planted one. It removes the first post whose getCmt_id equals the given id and returns true. If there is no list, the id is not valid, or no post matches, it returns false and leaves everything untouched. That tells the host whether the list actually changed.

The notification after a removal is the delicate part, because the adapter's positions do not map one-to-one onto rows in every mode. Outside self mode, position i shows sayList.get(i), so notifyItemRemoved(index) is correct and gives the usual removal animation. In self mode, position 0 renders the header and ignores sayList.get(0). Removing index 0 therefore changes no visible row at position 0, but it shifts which entry sits behind every other position. A targeted notifyItemRemoved(0) would animate the header away and leave the remaining rows showing stale data. In that case I call notifyDataSetChanged instead.

The same applies when the removal empties the list. getItemCount only appends its null entry when it finds the list empty, so the list has to be counted again after the removal. notifyDataSetChanged forces that. The null comes back, the count becomes 1, and the single row renders as the empty state, or as the header in self mode. The existing comment on getItemCount, which says an empty list gains a null entry and the count becomes 1, stays true, and this path relies on it.

Two examples show the difference. Take currentUid "100" and a post with uid "100", cmt_id "c7" and tag "1". Today the row shows its images and address, while homeCaStDeldteIv keeps its layout visibility and nothing handles a tap on it. With the new lines the icon is visible, and a tap calls onDeleteClick("c7") on the listener and nothing else. A post with uid "200" in the same list gets the icon hidden and no listener. Now take a list holding posts with ids "c1" and "c2" outside self mode. removeDynamic("c2") leaves only "c1", calls notifyItemRemoved(1) and returns true. removeDynamic("c9") returns false and changes nothing. In self mode, removeDynamic("c1") on the same two-post list removes index 0 and triggers a full refresh. Position 0 stays the header, and the post now at index 0 stays behind it, which matches how self mode already treats that index.

Edge cases I keep in view: a list whose only remaining non-null entries sit after a null the adapter added earlier, where removal still finds the post and the null stays in front; a null sayList, which returns false; and a recycled holder moving from an owned post to someone else's, where the else branch hides the icon. The phone handler and its uid parsing are untouched, so its NumberFormatException behaviour and the currentUid requirement for phone taps stay exactly as they are.

The file's header comment and the currentUid field documentation both need updating. The header should mention that own posts show a delete control and that the host can drop a post by comment id. The field note should say that currentUid also decides the delete icon's visibility, and that a null value only hides the icon there, while a phone-area tap still throws.

A test should pin down several things. The icon is visible only when the uids match and the comment id is valid, and it is hidden for a null currentUid. Tapping it reaches the listener with the right id and does not also trigger onCommentClick. removeDynamic returns true and false as described. Removing the last post yields a count of 1 with the empty-state or header row. In self mode, removing index 0 refreshes the whole list rather than a single item.

@@ -3,7 +3,9 @@
  * alternative sections: the post content, an empty-state image and a self-profile header.
  * onBindViewHolder picks the section from the list entry and the self-mode flag, fills text, time,
  * media and address, and wires clicks to private handlers. Those handlers either start activities
- * directly or report to the OnDynamicActionListener passed to the constructor. getItemCount shares
+ * directly or report to the OnDynamicActionListener passed to the constructor. The current user's
+ * own posts also show a delete icon whose tap is reported to the listener; the host confirms the
+ * deletion by calling removeDynamic with the post's comment id. getItemCount shares
  * the caller's list and appends a null entry when the list is empty, so at least one row exists,
  * and that row renders as the empty state or, in self mode, as the header.
  */
@@ -60,7 +62,8 @@
      */
     private boolean isSelfMode;
     /**
-     * Compared with each post's uid to route phone-area taps; it must be non-null or a tap throws.
+     * Compared with each post's uid to route phone-area taps; it must be non-null or such a tap
+     * throws. It also decides whether a post shows the delete icon, where null simply hides it.
      */
     private String currentUid;
 
@@ -72,6 +75,14 @@
          * when the empty-state row is tapped.
          */
         void onCommentClick(String cmtId, int type);
+
+        /**
+         * Called with a post's comment id when the delete icon on one of the current user's own
+         * posts is tapped. The adapter removes nothing itself; call removeDynamic once the post
+         * is deleted. The default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onDeleteClick(String cmtId) {
+        }
     }
 
     public PersionDataDynamicNewAdapter(Context context, List<AlbumBean.ResultBean.SayInfoBean> sayList, Point imageSize,
@@ -147,6 +158,17 @@
                 } else {
                     viewHolder.homeCaAddrTv.setVisibility(View.VISIBLE);
                     viewHolder.homeCaAddrTv.setText(sayInfoBean.getSay_addr());
+                }
+
+                // The delete icon shows only on the current user's own posts that carry a usable
+                // comment id, since that id is all the listener gets. Both branches set it because
+                // the holder may have shown another user's post.
+                if (TextUtils.equals(currentUid, sayInfoBean.getUid()) && StringUtils.isValid(sayInfoBean.getCmt_id())) {
+                    viewHolder.homeCaStDeldteIv.setVisibility(View.VISIBLE);
+                    viewHolder.homeCaStDeldteIv.setOnClickListener(v -> onDeleteClick(sayInfoBean, v));
+                } else {
+                    viewHolder.homeCaStDeldteIv.setVisibility(View.GONE);
+                    viewHolder.homeCaStDeldteIv.setOnClickListener(null);
                 }
 
                 // The lambdas capture this bind's sayInfoBean, so each new bind replaces the
@@ -205,10 +227,44 @@
         }
     }
 
+    private void onDeleteClick(AlbumBean.ResultBean.SayInfoBean sayInfoBean, View v) {
+        // Deletion itself is left to the listener, which is expected to call removeDynamic once
+        // the post is really gone.
+        if (actionListener != null) {
+            actionListener.onDeleteClick(sayInfoBean.getCmt_id());
+        }
+    }
+
     private void onAddClick(View v) {
         if (actionListener != null) {
             actionListener.onCommentClick("", 1);
         }
+    }
+
+    /**
+     * Drops the post with the given comment id from the shared list and refreshes the rows.
+     * Returns false, changing nothing, when no such post is held. Removing the last post brings
+     * back the empty-state row, or in self mode leaves just the header.
+     */
+    public boolean removeDynamic(String cmtId) {
+        if (sayList == null || !StringUtils.isValid(cmtId)) {
+            return false;
+        }
+        for (int index = 0; index < sayList.size(); index++) {
+            AlbumBean.ResultBean.SayInfoBean sayInfoBean = sayList.get(index);
+            if (sayInfoBean != null && cmtId.equals(sayInfoBean.getCmt_id())) {
+                sayList.remove(index);
+                if (sayList.isEmpty() || (isSelfMode && index == 0)) {
+                    // An emptied list needs getItemCount to add its null entry again, and in self
+                    // mode index 0 sits behind the header, so every row is rebound.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(index);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
